The dashboard can be reloaded for another day or appointment status before the previous load has finished. Today every request reports to the view when its reply arrives. A slow, older reply can therefore overwrite the dashboard after the newer one has shown, leaving data that does not match the filters on screen. The first reply also closes the loading dialog while the newer request is still running. When a new dashboard load starts, any older load still in flight should be abandoned. Only the latest request should close the dialog and report to the view.

Each connected call to getDashBordData builds a fresh Retrofit call and queues it with enqueue. The presenter keeps no record of it. Both callbacks start by dismissing the shared loadingDialog, then report to fragmentView: success, "No data found", or "Request Fail". Nothing ties a reply to the arguments that produced it. If the fragment asks for one status and then another before the first reply is in, both replies reach the view in whatever order the network delivers them.

Suppose the fragment calls with status "Pending" and then, a moment later, with "Completed" for the same day, doctor and clinic. If the "Completed" reply arrives first, the view shows it and the dialog closes. The "Pending" reply then arrives and dashBoardResponseSuccess is called again, so the screen shows Pending figures under a Completed filter. In the other order, the Pending reply closes the dialog while the Completed request is still loading, and the user sees a stale dashboard with no loading indicator. The single dialog built in the constructor makes this worse: the second show() does nothing because it is already showing, and the first dismiss() hides it for both requests.

I will keep a reference to the most recent call in a new field, latestCall. When a connected request starts, any earlier call that is still held is cancelled, and latestCall then points at the new call. Each callback first compares the call it receives with latestCall. If they differ, the reply belongs to a superseded request and the callback returns at once. It does not touch the dialog and does not call the view. If they match, latestCall is cleared, the dialog is dismissed, and the existing handling runs unchanged, with the same texts as now. Retrofit hands the callback the same call object that enqueue was invoked on, so an identity comparison is enough.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and the existing onFailure would then dismiss the dialog and send "Request Fail" to the view for a request nobody cares about anymore. The identity check covers that path as well. By the time the old call's onFailure runs, latestCall already refers to the newer call, so the cancellation is silently dropped. The check also covers a race where the old reply was already on its way to the main thread when cancel was called. The existing call.cancel() inside onFailure stays. It is harmless, and removing it is not part of this task.

I considered a simpler guard that ignores a new request while one is in flight. That would keep the old filters on screen and drop what the user asked for last, which is the wrong way round. I also considered counting outstanding requests so the dialog closes only when the count reaches zero. That fixes the dialog but still lets stale data reach the view. Superseding the older call fixes both problems and needs no change to DashboardFragmentPresenter or to the fragment, which still constructs the presenter with the view and the activity.

Edge cases: the offline branch is untouched. It makes no request, leaves any earlier in-flight call alone, and still calls internetConnectionError. A completed call clears latestCall, so a later request never cancels something that has already finished. The behaviour a caller will notice is that an earlier getDashBordData call may now produce no callback at all, because a later call replaced it. The header comment says each callback dismisses the dialog and calls the view, which will no longer be true. It needs to describe the superseding rule, and the comment in onFailure should mention that cancelled, superseded calls are ignored there.

A test with a mocked ApiInterface should queue two requests and complete them in reverse order. It should assert that the view receives exactly one dashBoardResponseSuccess, carrying the second request's body. It should also assert that the dialog is dismissed only once the second request completes. A second case should check that the first call is reported as cancelled and that "Request Fail" never reaches the view for it. A single uninterrupted request should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Presenter that loads the dashboard summary for one day, appointment status, doctor and clinic,
  * and reports the outcome to a DashboardFragmentView. The constructor builds one loading dialog
- * from the context. getDashBordData shows that dialog before queuing the request, and each
- * callback dismisses it before calling the view. When offline, no request is made and the view
- * gets internetConnectionError. Results arrive asynchronously through Retrofit's enqueue, so the
- * view must still be usable when a callback fires.
+ * from the context. getDashBordData shows that dialog before queuing the request, and the
+ * callback of the newest request dismisses it before calling the view. Starting a request while
+ * an earlier one is still in flight cancels the earlier one, and its callback then neither
+ * touches the dialog nor calls the view, so results for old arguments never reach the view.
+ * When offline, no request is made and the view gets internetConnectionError. Results arrive
+ * asynchronously through Retrofit's enqueue, so the view must still be usable when a callback
+ * fires.
  */
 package com.zenvotec.sanjeevanidoctorapp.contracts;
 
@@ -27,6 +30,8 @@
     private DashboardFragmentView fragmentView;
     private Context mContext;
     private Dialog loadingDialog;
+    // The newest request still in flight; only its callback may dismiss the dialog or call the view.
+    private Call<DashBoardResponse> latestCall;
 
     public DashboardFragmentContract(DashboardFragmentView fragmentView, Context mContext) {
         this.fragmentView = fragmentView;
@@ -39,12 +44,23 @@
     public void getDashBordData(String todayDate, String appointmentStatus, long doctorId, long clinicId) {
         if (ConnectivityReceiver.isConnected()){
             loadingDialog.show();
+            // An older request still in flight is cancelled so that its result cannot overwrite
+            // the dashboard for these newer arguments.
+            if (latestCall != null && !latestCall.isCanceled()){
+                latestCall.cancel();
+            }
             // All four arguments go to the server unchanged; no date formatting or id checking
             // happens in this method.
             Call<DashBoardResponse> call  = ApiClient.getAPiClient().create(ApiInterface.class).getDashbordDetail(todayDate, appointmentStatus, doctorId, clinicId);
+            latestCall = call;
             call.enqueue(new Callback<DashBoardResponse>() {
                 @Override
                 public void onResponse(Call<DashBoardResponse> call, Response<DashBoardResponse> response) {
+                    if (call != latestCall){
+                        // A newer request replaced this one; its result is stale.
+                        return;
+                    }
+                    latestCall = null;
                     loadingDialog.dismiss();
                     if (response.isSuccessful()){
                         // A 2xx reply whose status flag is false gets the same "No data found"
@@ -59,9 +75,14 @@
 
                 @Override
                 public void onFailure(Call<DashBoardResponse> call, Throwable t) {
+                    if (call != latestCall){
+                        // Cancelled because a newer request replaced it; nothing to report.
+                        return;
+                    }
+                    latestCall = null;
                     loadingDialog.dismiss();
-                    // Network and conversion errors end here, and the view gets the distinct text
-                    // "Request Fail" rather than "No data found".
+                    // Network and conversion errors of the newest request end here, and the view
+                    // gets the distinct text "Request Fail" rather than "No data found".
                     call.cancel();
                     fragmentView.dashBoardResponseFailure("Request Fail");
                 }
